The shared test server can only describe a healthy backend. Every request gets status 200 straight away, so no test can check how the app behaves when a list call fails, returns an empty reply, or is still loading. A test also has no easy way to count how often a path was called, for example to see whether a failed call is tried again. Tests should be able to make a path fail with a chosen status and body, or answer late, for that test only, and count the calls to a path.

Today the handler in startServer always calls sendResponseHeaders with 200 and writes the body straight away. The body is the placeholder bytes for /images/ paths, the string stored in answers for the path, or a generic success JSON. A test can change what the body says, but not the status and not the timing. So every behaviour the app has on the unhappy path is out of reach. That covers an HTTP error, a body-less reply, and the moment between a request and its answer when a list is still empty.

I want three things a test can set per path, each scoped to the test as answers already is. The first is a status code that replaces the 200. The second is a real-time delay before the reply goes out. The third, for checking, is a count of how many requests hit a path whatever their query. The status and delay live in two new concurrent maps, statuses and delays, next to answers. The handler thread reads them while the test thread writes them, which is the same reason answers is a ConcurrentHashMap. Both are cleared in startServer beside answers and requests, so nothing leaks into the next test.

The delay cannot simply be a sleep in the handler as it stands. The server is created without an executor, and HttpServer then runs every exchange on the one dispatcher thread that start() creates. A sleeping handler would hold back every other request, including the images the same screen loads, and a test of "the video list is slow" would quietly become "everything is slow". So I give the server a cached thread pool before start. Its threads are daemons, so a reply still sleeping when the run ends does not keep the JVM alive. The server is created once and reused, so the pool is too.

There is a subtler timing issue. A delayed reply may still be asleep when the next test's startServer clears the maps and refills them with the defaults. If the handler looked up the answer after sleeping, test A's late reply could carry test B's data, or B's missing status, and show up as confusing noise. So the handler reads answer, status and delay all at once when the request arrives. Only then does it sleep and send. The reply always belongs to the test that was running when the request came in. The request is still added to requests on arrival as before, so until(() -> requests.contains(...)) sees it without waiting for the delay.

The lookup key stays getRequestURI().getPath(), the same as for answers. Query parameters never change which status or delay applies, which matches how tests such as the wallpaper view check already think about paths. I keep the existing comment and extend it to cover all three lookups.

Error replies often have no body, and 204 must have none. Today an empty answer would go out with sendResponseHeaders(200, 0). For HttpServer, 0 means chunked encoding of unknown length, not an empty body. For a 204 it logs a warning and forces no body, and writing anything after that fails. So when the body is empty I pass -1, which HttpServer sends as a plain empty reply, and I skip the write. For a 200 with an empty answer the client reads the same zero bytes as before, only without chunking. The existing comment about the UTF-8 byte count stays true, and I add a sentence for the -1 case.

Take an example. A test calls answer("/api/video", 500, "") and opens the launcher. Under the present lines there is no way to say 500, and the nearest a test can get is answers.put("/api/video", ""), which arrives as a 200 with a chunked empty body. Under the new lines the app receives status 500 with Content-Length 0. The test can then assert whatever the app's error path should show, and count("/api/video") tells it how many times the app asked.

Second example. A test calls delay("/api/wallpaper", 300) and then launcher(2, R.id.recycler_view_wallpaper_fragment). The request is recorded at once, its pool thread sleeps about 300 ms of real time, and only then does the reply go out. Meanwhile until keeps turning, 20 ms of looper time and 20 ms of real sleep per turn, so roughly fifteen turns pass with zero rows. That is the window in which a test can look at a loading state. Other paths, such as the thumbnails under /images/, are answered on their own threads without waiting.

I considered letting tests put into statuses and delays directly instead of adding helpers. The maps are package-visible like answers, so that still works. But a status almost always comes with a body, and a status set without an answer gets the generic success JSON, a 500 carrying "success":"1". That mismatch is easy to make by accident. So answer(path, status, body) sets both together, and delay(path, millis) is the matching one-liner. For /images/ paths the body choice is unchanged: they always get the placeholder bytes. The helper's comment says to give them an error status such as 404, not a body-less one like 204, which could not carry those bytes.

I also thought about a "drop the connection" mode, closing the exchange without sending headers. Whether the client then sees an error depends on HttpServer internals rather than anything documented, so I leave it out. A 5xx status covers the failing-server case well enough.

The count helper walks requests and compares each entry's part before '?' with the given path. requests holds getRequestURI().toString(), which is the path as the app sent it, so count compares the raw form. The answer lookup uses the decoded getPath(). For the plain paths the app uses these are the same, and the helper's comment says it compares the path as sent. count("/api/wallpaper_view") after a tap on the second wallpaper would be 1, whatever the id in the query.

until needs its comment touched. Delays are real time, and until's ten-second budget is real time too. A delay set near or beyond ten seconds means until gives up before the reply arrives. I add a sentence there so nobody is surprised by that. The class Javadoc also names status codes and delays next to answers as the things a test may change.

Nothing callers rely on changes. The answers and requests fields, image, video, wallpaper, news, until, launcher, rows, row, tap, nextStarted and installYouTube keep their signatures and results. With statuses and delays empty, every reply is still a 200 with the same bytes, sent without delay. Apart from empty answers now going out without chunking, the only difference is that replies now come from pool threads instead of the dispatcher, and tests already wait for them through until.

Tests built on this should check that a failed list call leaves the list empty or shows the app's error handling. They should check that a delayed call shows the list empty before the reply and filled after it, and that requests arrive even while their replies are held back. A test of the reset itself would set a status in one test and confirm the next test gets a 200 again.

@@ -29,6 +29,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -39,7 +40,8 @@
 
 /**
  * Shared set-up of the app's tests: one server on 127.0.0.1 for the whole run (the app's
- * server.url points at it), whose answers each test may change, and the waits and taps they use.
+ * server.url points at it), whose answers, status codes and delays each test may change, and the
+ * waits and taps they use.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
@@ -54,6 +56,16 @@
      * was made.
      */
     static final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Status codes keyed by URI path without the query. Paths not in it are answered with 200.
+     * Concurrent for the same reason as answers.
+     */
+    static final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    /**
+     * Milliseconds of real time to wait before answering, keyed by URI path without the query.
+     * Paths not in it are answered at once.
+     */
+    static final Map<String, Long> delays = new ConcurrentHashMap<>();
     /**
      * Static so the one server outlives each test instance, since JUnit makes a new instance for
      * every test.
@@ -71,28 +83,54 @@
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             // Every /images/ request gets these same bytes, whatever file name the data refers to.
             final byte[] image = Files.readAllBytes(Paths.get("stubs/server/data/placeholder.jpg"));
+            // Each exchange runs on a pooled thread instead of the server's own, so one delayed
+            // answer holds back no other request. The threads are daemons, so none keeps the run
+            // alive at its end.
+            server.setExecutor(Executors.newCachedThreadPool(runnable -> {
+                Thread thread = new Thread(runnable, "app-case-server");
+                thread.setDaemon(true);
+                return thread;
+            }));
             server.createContext("/", exchange -> {
                 String path = exchange.getRequestURI().toString();
                 requests.add(path);
-                // Looked up by path alone, so query parameters never change which answer is
-                // chosen.
-                String answer = answers.get(exchange.getRequestURI().getPath());
+                // Looked up by path alone, so query parameters never change which answer, status
+                // or delay is chosen. All three are read on arrival, so a delayed reply still
+                // carries what its own test set, even if the next test has reset the maps since.
+                String key = exchange.getRequestURI().getPath();
+                String answer = answers.get(key);
+                Integer status = statuses.get(key);
+                Long delay = delays.get(key);
                 // Paths with no set answer get a generic success body, so such calls still receive
                 // valid JSON.
                 byte[] body = path.startsWith("/images/") ? image
                         : (answer != null ? answer : "{\"MOVIE_APP\":{\"msg\":\"counted\",\"success\":\"1\"}}").getBytes(StandardCharsets.UTF_8);
+                if (delay != null) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        // Answer at once and keep the interrupt for whoever stops the pool.
+                        Thread.currentThread().interrupt();
+                    }
+                }
                 // The length is the byte count of the UTF-8 body, not the string length, so the
-                // client reads exactly the whole body.
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
+                // client reads exactly the whole body. An empty body is sent as -1, meaning no
+                // body at all, because 0 would ask for chunked encoding of unknown length.
+                exchange.sendResponseHeaders(status != null ? status : 200, body.length > 0 ? body.length : -1);
+                if (body.length > 0) {
+                    exchange.getResponseBody().write(body);
+                }
                 // Closing ends the exchange and frees the connection for the next request.
                 exchange.close();
             });
             server.start();
             System.setProperty("server.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
         }
-        // Runs before every test, so a test's own answers.put changes only that test.
+        // Runs before every test, so a test's own answers, statuses and delays change only that
+        // test.
         answers.clear();
+        statuses.clear();
+        delays.clear();
         requests.clear();
         // Two videos, ids 1 and 2 with 41 and 7 views. The launcher test expects exactly these two
         // rows.
@@ -147,11 +185,30 @@
                 + "\"news_video_url\":\"https://video.example/" + videoId + "\",\"news_video_id\":\"" + videoId + "\"}";
     }
 
+    /**
+     * Makes path answer with this status and body for the rest of the test, for example 500 with
+     * an error page, or 204 with an empty body. An /images/ path keeps its placeholder bytes as
+     * body, so give it an error status such as 404 rather than a body-less one.
+     */
+    static void answer(String path, int status, String body) {
+        statuses.put(path, status);
+        answers.put(path, body);
+    }
+
+    /**
+     * Holds back every answer for path by millis of real time for the rest of the test, so a test
+     * can look at the app while a load is still under way. Other paths are answered meanwhile.
+     */
+    static void delay(String path, long millis) {
+        delays.put(path, millis);
+    }
+
     /** Runs the main looper and its clock until done holds, for at most ten seconds. */
     static boolean until(BooleanSupplier done) throws InterruptedException {
         // Each turn runs 20 ms of simulated main-looper time, checks done, then sleeps 20 ms of
         // real time so server threads can answer. After ten seconds done is checked once more and
-        // that result is returned. Callers that ignore the result simply wait.
+        // that result is returned. Callers that ignore the result simply wait. Delays are real
+        // time too, so an answer held back near ten seconds or more arrives after until gives up.
         long deadline = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -218,6 +275,21 @@
     }
 
     /**
+     * How many requests arrived for path, whatever their query, so a test can check that a
+     * failed call was tried again or left alone. The path is compared as the app sent it.
+     */
+    static int count(String path) {
+        int count = 0;
+        for (String request : requests) {
+            int query = request.indexOf('?');
+            if ((query < 0 ? request : request.substring(0, query)).equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Registers a package with this name in the shadow package manager, so code that looks it up
      * finds it installed.
      */
